The dialog helper in the test harness only works for one dialog at a time. When a test queues two answers in a row, as the detail-usage tests do with a "yes" then a "no", both watchers take the same baseline dialog and press the first dialog that shows up, possibly twice, and leave the second one unanswered. Also, an answer whose dialog never appears is dropped without a word, so the test goes on as if nothing happened. Queued answers should go, in call order, to successive new dialogs, and a test should fail when one of its answers was never used.

Today answerNextDialog records the latest alert dialog at call time as `before` and starts a daemon thread. For up to 10000 ms that thread polls `latestDialog()`. The first time it sees a dialog that is not `before` and is showing, it posts a click on button `which` to the main looper and ends. Each call gets its own thread and its own baseline, and the threads know nothing of each other.

This goes wrong when two answers are queued before either dialog opens. Take `answerNextDialog(SI); answerNextDialog(NO);`. Both calls read the same dialog, call it D0 (or null), as their baseline. When the app shows D1, both threads see that D1 is not D0 and is showing, and both post a click on D1. The positive and negative buttons are pressed on the same dialog, in whatever order the threads happen to run. The click that lands second falls on a dismissed dialog. When D2 appears, both threads are already gone, so nobody answers it. A test that waits for what comes after D2 then runs into the harness timeout, and the message points at the wrong thing. A test that does not wait for it may pass without the "no" branch ever running.

The second weakness is quieter. If the expected dialog never opens, the thread's loop just runs out and returns. Nothing records that an answer went unused, so a test that expected a confirmation prompt still passes when the app skips the prompt entirely. The whole point of queuing an answer is to state that a dialog will be asked. Losing that statement turns a real regression into a green test.

What I want is one ordered queue of answers, served by a single watcher. Each new dialog that appears after the previous answered one takes the next answer from the queue. When the test ends, any answer still in the queue fails it. I keep the public shape unchanged: `answerNextDialog(int)` takes the same `SI`/`NO` constants and returns right away. DetalleUsoTest's calls compile as they are, and a lone call behaves as before.

The code already suggests another way: keep one thread per call, but have each call take its baseline from the previous call's target. That can't work, because the second call cannot know the first call's target dialog until it opens. The baseline has to move forward as dialogs are answered, which needs shared state. So the state lives in static fields next to `server`. There is a `Deque<Integer>` of pending answers, a volatile `answered` that holds the last dialog answered (or the one showing when the queue was first filled), and the `answerer` thread. All of it is written under the deque's monitor.

When answerNextDialog finds the queue empty, it sets `answered = latestDialog()`. That keeps the old `before` meaning for the first answer of a batch. It then appends the answer and starts a watcher if none is running. If answers are already pending, it leaves the baseline alone, so a third or fourth answer simply waits its turn. The watcher, answerDialogs, checks under the lock whether the queue is empty. If it is, it clears `answerer` and ends, but only when `answerer` is still itself, so a thread left over from an earlier test cannot clear a newer one. Otherwise it polls `latestDialog()`. When it finds a showing dialog other than `answered`, it takes the head of the queue, makes that dialog the new `answered`, and posts the click just as the old code did. Doing the empty check and the exit under the same lock that answerNextDialog uses closes the race where an answer is added just as the watcher decides to stop.

The deadline works differently now. The old code gave each answer 10000 ms from the moment it was queued. I give the watcher 10000 ms from its last answer and reset the clock each time a dialog is answered. A long chain of prompts therefore does not have to fit in one window, and each dialog still gets the same patience as before. When the time runs out with answers left, the watcher exits and the answers stay in the queue. A later answerNextDialog call would start a fresh watcher with the old baseline untouched. I think that is the right behaviour, because the pending answers are still owed to the next dialogs.

Reporting happens in a new `@After` method, checkAnswers. Under the lock it takes the watcher, copies out what is left in the queue, and clears the queue, the watcher and `answered`. That way the next test, running in the same JVM with these statics, starts clean. It interrupts the old watcher, whose `Thread.sleep` turns the interrupt into a return, as the old code's catch already did. If anything was left, it throws an AssertionError naming the buttons in order, for example "No dialog appeared for the answer(s) [NO]". The constants are turned into names by a small helper beside `SI` and `NO`, which falls back to the number for any other button. JUnit does not promise an order between this and `stopServer`, and neither depends on the other.

Here are the same two calls traced through the new code. `answerNextDialog(SI)` sees an empty queue, sets `answered` to D0 and starts the watcher. `answerNextDialog(NO)` only appends. The queue is now SI, NO. D1 opens. The watcher takes SI, sets `answered = D1` and posts a positive click on D1 alone. D2 opens, is not D1, takes NO and gets a negative click. The queue is empty, so the watcher ends. The test goes on to its own assertions, and at teardown nothing is left. Under the old lines, D1 would have got both clicks and D2 none.

The second example is a single `answerNextDialog(SI)` where the app never shows a dialog. The old code waited 10000 ms in the background, gave up, and the test passed. The new code waits the same 10000 ms, exits with SI still queued, and checkAnswers fails the test with "No dialog appeared for the answer(s) [SI]". That failure is intended: the test asked for a confirmation and there was none.

Some edge cases. A test may queue an answer and end before giving the main looper a chance to show the dialog. It now fails where it used to pass, and it should, since its answer was never exercised. A click that was posted but not yet run when the test ends does not count as left over, because the answer was already taken from the queue. Reading `latestDialog()` from the watcher thread is nothing new, since the old thread did the same. Making `answered` volatile only makes its hand-off between threads explicit.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, and the javadoc on answerNextDialog now describes the ordering and the failure. To pin this down, a test should queue two answers ahead of two dialogs in a row and check that each branch ran once. Another should queue an answer with no dialog coming and expect the teardown failure.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservices.WebServices;
@@ -21,6 +25,12 @@
 /** Runs the app as it is started: the web-services stand-in behind the proxy settings, a fresh process per test. */
 public abstract class Harness {
 	static WebServices server;
+
+	/** Answers queued by answerNextDialog, pressed in order on the dialogs that show up after the call. */
+	private static final Deque<Integer> answers = new ArrayDeque<>();
+	/** The last dialog answered, or the one already showing when the first pending answer was queued. */
+	private static volatile AlertDialog answered;
+	private static Thread answerer;
 
 	void startServer(String dataFile) {
 		stopServer();
@@ -36,6 +46,24 @@
 		server = null;
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Fails the test if an answer given to answerNextDialog never found its dialog. */
+	@After
+	public void checkAnswers() {
+		Thread t;
+		List<Integer> left;
+		synchronized (answers) {
+			t = answerer;
+			answerer = null;
+			left = new ArrayList<>(answers);
+			answers.clear();
+			answered = null;
+		}
+		if (t != null)
+			t.interrupt();
+		if (!left.isEmpty())
+			throw new AssertionError("No dialog appeared for the answer(s) " + names(left));
 	}
 
 	/** A new process (every module's statics as the class loader left them) and a new server. */
@@ -95,28 +123,59 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
-	/** Presses a button of the next modal dialog from another thread, as a person would. */
+	/**
+	 * Presses a button of the next modal dialog from another thread, as a person would. Calls made in a row answer
+	 * successive dialogs in the order of the calls; an answer that finds no dialog fails the test when it ends.
+	 */
 	static void answerNextDialog(final int which) {
-		final AlertDialog before = latestDialog();
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
-				AlertDialog d = latestDialog();
-				if (d != null && d != before && d.isShowing()) {
-					new Handler(Looper.getMainLooper()).post(() -> d.getButton(which).performClick());
-					return;
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
+		synchronized (answers) {
+			if (answers.isEmpty())
+				answered = latestDialog();
+			answers.add(which);
+			if (answerer == null) {
+				answerer = new Thread(Harness::answerDialogs);
+				answerer.setDaemon(true);
+				answerer.start();
+			}
+		}
+	}
+
+	/** Gives each new dialog the next queued answer; waits up to 10 seconds after the last one answered. */
+	private static void answerDialogs() {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			synchronized (answers) {
+				if (answers.isEmpty() || System.currentTimeMillis() > end) {
+					if (answerer == Thread.currentThread())
+						answerer = null;
 					return;
 				}
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+			AlertDialog d = latestDialog();
+			if (d != null && d != answered && d.isShowing()) {
+				final int which;
+				synchronized (answers) {
+					which = answers.poll();
+					answered = d;
+				}
+				new Handler(Looper.getMainLooper()).post(() -> d.getButton(which).performClick());
+				end = System.currentTimeMillis() + 10000;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	static final int SI = DialogInterface.BUTTON_POSITIVE;
 	static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+	private static List<String> names(List<Integer> buttons) {
+		List<String> names = new ArrayList<>();
+		for (int b : buttons)
+			names.add(b == SI ? "SI" : b == NO ? "NO" : String.valueOf(b));
+		return names;
+	}
 }
